The circular arc in the download indicator can show the wrong progress and stay wrong. A value that arrives within 50 ms of the previous update is thrown away, so if the download then stalls, the arc never reaches it. Every value passed while the triangle is showing is thrown away too, so a reused list row can keep another item's progress. Moving the device clock back blocks updates as well. The arc should always end up at the last value passed, in either shape, without redrawing more often than now; 100 should still appear at once.

The weakness sits in setProgress. It treats the question of whether to repaint now and the question of whether to remember the number as one question. The field is assigned only inside the innermost condition, after the value has differed from the current one, the 50 ms window has passed or the value is 100, and mode is 0. When any of these fails, the call leaves no trace, and nothing later makes up for it.

A limit on redraws is sensible, because a download can report many times a second and each report would otherwise cause a repaint. But a limit that forgets its last input is only harmless while another input follows. The final report before a pause or a stall is the one that matters most, and it has the same chance as any other of landing inside the window.

Take 20 accepted at t=1000 and 40 passed at t=1030, after which the download stops. Today the difference is 30, which is not greater than 50, and 40 is not 100, so the field stays at 20. onDraw sweeps 20 * 360 / 100, which is 72 degrees, and keeps doing so for as long as the transfer is idle. The right sweep is 144 degrees.

The mode check loses values in another way. The view is used as a row indicator in several list adapters, which pass a progress and choose the square or the triangle for each row. Rows are probably reused, as is normal for such lists. Suppose a row in triangle mode holds 80 and is bound to an item at 10, with setProgress called before the switch to the square. Today 10 is dropped because mode is still 1, and the square then appears inside an arc of 288 degrees instead of 36.

The third cause is the clock. The window is measured with System.currentTimeMillis, which follows the wall clock. If that moves back by an hour, the difference from lastProgressTime is negative, and every value except 100 is refused until the clock catches up. SystemClock.uptimeMillis does not jump like that, and it is also the time base that delayed messages on a view's handler use, so it suits what I want to do next.

My approach is to store the value first, whatever the mode and the timing, and apply the limit to the repaint alone. Since onDraw reads the field at the moment it paints, a repaint that is already on its way always picks up the newest number. So I need at most one outstanding repaint, and any further values that arrive before it only have to replace the field.

I keep one timestamp, redrawTime, in place of lastProgressTime. It holds the moment of the latest progress redraw, and that moment may lie in the future. If now is before it, a repaint is pending and there is nothing to request. Otherwise the next one is due at redrawTime plus 50 ms, or at once if that has already passed. I prefer this to a boolean pending flag, which would need resetting in onDraw and could stay set if an expected draw did not come; a time simply expires.

With the same input, 40 at t=1030 is stored and the delay comes out as 1000 + 50 - 1030, which is 20 ms, so redrawTime becomes 1050 and the arc goes to 144 degrees shortly after that. If 45 arrives at t=1040, it is stored and no second request is made, because 1040 is before 1050; the pending repaint draws 162 degrees. A value at t=1070 is then due at t=1100, so the spacing holds across delayed repaints too.

For the delayed repaint I use postInvalidateDelayed rather than a Runnable of my own. It is the delayed form of the postInvalidate call the method already makes, and there is no callback object to keep or cancel. If a late request does fire after a newer repaint, it only draws the current value again, which costs one extra frame and cannot show anything wrong.

That method does nothing while the view is not attached to a window. Mostly this is harmless, since attaching leads to a draw that reads the field. There is one narrow gap, though: a time recorded while detached may still lie ahead after the first draw, and a new value would then wait for a repaint that nobody requested. Setting redrawTime to 0 in onAttachedToWindow closes it, because the first value after attaching then counts as overdue.

The value 100 keeps its exemption: it goes out through postInvalidate at once, even when a repaint is pending. In that case redrawTime moves back to now, and the earlier request may still fire and draw 100 a second time. I accept that. An unchanged value still returns early, which is safe because the comparison is now against the newest stored value, and any repaint needed for that value has already been requested.

Accepting values under the triangle is a deliberate change that callers can notice: the arc around the triangle now moves when a new value is passed. I considered storing the value but holding the repaint back until the square returns, yet that leaves a paused row with another item's arc, which is the same defect. What still has to be checked is whether any screen passes a late value after a download is cancelled and relied on it being ignored; I think a true arc is the better result even there.

Some comments describe the old rule and would become false: the file header says setProgress only takes effect in square mode, and the comment inside the method explains the drop with the 1000 and 1030 example. Both have to describe the new rule. I also want a short remark by the arc drawing that the field must be read at paint time, since the whole scheme rests on that.

A test should pin the trailing value first: 20, then 40 within the window, then silence, with the arc at 40 once the interval is over. Next come several quick values that lead to a single delayed repaint with the last of them, 100 arriving inside the window and being repainted without delay, and 10 passed under the triangle and still in place after the switch to the square. A value passed just after attaching, following one passed while detached, covers the reset. The public methods keep their signatures, so no call site has to change.

@@ -3,8 +3,9 @@
  * a circular arc around it whose sweep follows a progress value from 0 to 100. The constructors
  * convert the dp sizes to pixels and read a starting progress from the android:progress attribute.
  * onSizeChanged fits the arc's rectangle to the view, and onDraw paints the centre shape and then
- * the arc. setProgress limits redraws to one every 50 ms, except for 100, and only takes effect in
- * square mode; setRectMode and setTriangleMode switch the shape.
+ * the arc. setProgress always keeps the value it is given, in both shapes, and limits only the
+ * redraws to about one every 50 ms: a value that comes too early is drawn when the interval is
+ * over, and 100 is drawn at once. setRectMode and setTriangleMode switch the shape.
  */
 package com.baidu.baidutranslate.wordbook.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,11 @@
             android.R.attr.progress
     };
 
+    /**
+     * Shortest time in milliseconds between two redraws caused by setProgress; 100 is exempt.
+     */
+    private static final long REDRAW_INTERVAL = 50;
+
     // 中间矩形的边长
     private float barSize = 6;
 
@@ -42,8 +49,11 @@
     // 最后圆圈画出的占比，取值范围为0 - 100
     private int progress;
 
-    // 上次更新进度条的时间
-    private long lastProgressTime;
+    /**
+     * Time of the latest redraw requested by setProgress, in SystemClock.uptimeMillis. It lies in
+     * the future while a delayed redraw is still pending.
+     */
+    private long redrawTime;
 
     // 三角形的宽
     private float triangleWidth = 8;
@@ -73,6 +83,14 @@
 
     public void setPaintColor(int color) {
         paint.setColor(color);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A delayed redraw requested while detached is never delivered, so its time must not hold
+        // back the first value that comes after attaching.
+        redrawTime = 0;
     }
 
     @Override
@@ -120,21 +138,45 @@
 
     /**
      * 设置进度
+     * <p>
+     * The value is kept in both modes. Only the redraw is limited, so the arc always ends up at
+     * the last value passed here.
      *
      * @param progress The progress it should be showing.
      */
     public void setProgress(int progress) {
-        // 需要限制时间>50ms, 进度为100除外
-        if (this.progress != progress
-                && (System.currentTimeMillis() - lastProgressTime > 50 || progress == 100)) {
-            // In triangle mode the new value is dropped, not stored, so the arc keeps the last
-            // value accepted in square mode. Throttle example: after an update at t=1000, a call
-            // at t=1030 with 40 is ignored, while 100 at t=1030 is accepted.
-            if (mode == 0) {
-                this.progress = progress;
-                lastProgressTime = System.currentTimeMillis();
-                postInvalidate();
-            }
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        // 需要限制重绘间隔, 进度为100除外
+        requestRedraw(progress == 100);
+    }
+
+    /**
+     * Requests a redraw for a new progress value, at most about one per REDRAW_INTERVAL.
+     * Example: after a redraw at t=1000, a value at t=1030 is drawn at t=1050, and another value
+     * at t=1040 is drawn by that same redraw.
+     *
+     * @param immediately true to redraw now, whatever the time of the latest redraw.
+     */
+    private void requestRedraw(boolean immediately) {
+        long now = SystemClock.uptimeMillis();
+        if (immediately) {
+            redrawTime = now;
+            postInvalidate();
+            return;
+        }
+        if (now < redrawTime) {
+            // The pending redraw will pick up the new value.
+            return;
+        }
+        long delay = Math.max(0, redrawTime + REDRAW_INTERVAL - now);
+        redrawTime = now + delay;
+        if (delay > 0) {
+            postInvalidateDelayed(delay);
+        } else {
+            postInvalidate();
         }
     }
 
@@ -181,6 +223,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         if (arcBounds != null) {
+            // progress has to be read here, at draw time: a delayed redraw must show the newest
+            // value, not the one that requested it.
             // The sweep is progress * 360 / 100 degrees, starting at 3 o'clock and going
             // clockwise; e.g. 25 gives 90 degrees.
             canvas.drawArc(arcBounds, 0, progress * 360f / 100, false, paint);
